Closing the main screen does not always stop the equalizer animation. The animation is only cancelled when the adapter still holds a player. Otherwise it keeps swapping frames every 200 ms on a destroyed screen and keeps that screen in memory. Closing the screen should always stop it.

The equalizer runnable reposts itself on `equalizerHandler` every 200 ms until its callbacks are removed. It steps `index` through the six `equalizerFrames` and wraps from 6 back to 0. The only place that removes those callbacks is inside `onDestroy`, nested in the `if(ringtoneAdapter.player != null)` block. Stopping the animation therefore depends on a player still being held at the moment of destruction. The player and the animation have separate lifetimes. The adapter posts `MainActivity.equalizerRunnable` itself, and it probably clears or replaces `player` in paths this screen does not control. So a null player does not mean the runnable is idle.

Consider a runnable that is posted while `player` is null at `onDestroy`. Today the `if` is skipped, the handler keeps firing, and each tick calls `setImageResource` on the old `equalizerIcon`, with `index` going 0, 1, … 5, 0 forever. Because the handler and runnable are static, the destroyed activity is also kept alive. With the change, player release stays guarded by the null check, but `removeCallbacksAndMessages(null)` runs unconditionally, so nothing is left queued after destruction. When `player` is non-null the behaviour is the same as before: it is stopped, released and nulled, and the callbacks are cleared.

Fixing `onDestroy` alone leaves one gap. Both fields are static and replaced by each `onCreate`, and an old runnable reposts itself through whatever `equalizerHandler` currently holds. So a tick still queued through an older handler, or one queued through a newer handler, can outlive the clean-up. I am also making the runnable check `isDestroyed()` before touching any view and return without reposting once its own activity is gone. Inside the anonymous `Runnable` that call resolves to the enclosing activity, so each runnable checks the screen that created it, not whichever instance is newest. I prefer this to tracking per-instance handler references, because the adapter depends on the static names, which must stay as they are.

A test should destroy the activity while the runnable is posted and `player` is null, then advance the main looper. It should assert that no callbacks remain and that `equalizerIcon` no longer changes. The existing case with a live player must still stop and release it.

@@ -224,6 +224,11 @@
 
             @Override
             public void run() {
+                // A destroyed screen must not keep cycling frames on views that are gone, so the
+                // runnable stops reposting itself once its own activity is destroyed.
+                if (isDestroyed()) {
+                    return;
+                }
                 equalizerIcon.setImageResource(equalizerFrames[index]);
                 index++;
                 // After the sixth frame index becomes 6, greater than 5, and wraps to 0, so one
@@ -360,9 +365,11 @@
             ringtoneAdapter.player.stop();
             ringtoneAdapter.player.release();
             ringtoneAdapter.player = null;
-            // remove equalizer handler
-            equalizerHandler.removeCallbacksAndMessages(null);
-        }
+        }
+
+        // The equalizer runnable reposts itself, so its callbacks are removed whether or not a
+        // player is still held; otherwise it keeps ticking on this destroyed screen.
+        equalizerHandler.removeCallbacksAndMessages(null);
 
 
     }
